The compose button on the post list can end up in the wrong state. If the list of compose actions is recalculated while the button is hidden, for example during search, the button comes back fully transparent but still takes touches. Asking for the button to be shown also reveals it when the user has no compose actions, and tapping it can open a compose dialog with nothing in it. The button should be on screen, opaque and touchable only when it is wanted, search is off and at least one action exists. Otherwise it should be hidden.

The compose button has two properties that must agree, alpha and visibility, and the present code sets them in different places with different rules. showComposeBtn sets alpha to 1.0 and shows the button without checking anything. hideComposeBtn sets alpha to 0.0 and hides it. updateUniversalComposeOptions shows or hides the button from the size of composeOptions, but it never touches alpha.

That last gap is the main cause. Once hideComposeBtn has run, alpha is 0.0. If updateUniversalComposeOptions then runs with a non-empty list, it calls show() and leaves alpha alone, so the button is back in the layout but fully transparent. onTouch still answers for it, because a view with alpha 0.0 receives touches like any other view. The user taps something in that corner and an invisible button reacts.

Search makes this easy to picture. isSearchUIEnable(true) calls hideComposeBtn, and nothing afterwards remembers that search is on. updateUniversalComposeOptions is an override, so the base class probably calls it at times this class does not choose, and any such call during search puts the transparent button over the results. onTouch checks KUtility.isSearchActive before opening the dialog, so no dialog appears, but it still starts the animation, calls performClick and consumes the touch.

The opposite mistake is in showComposeBtn. It comes from the interface that other code uses to drive the button, and BasePost1Fragment does check whether its parent is a PostListView, probably to hide and show the button as the list scrolls. A user without any compose actions has an empty composeOptions, and updateUniversalComposeOptions correctly hides the button for them. The next showComposeBtn call then shows it again at full opacity. Only isSearchUIEnable(false) checks the list before it calls showComposeBtn.

The tap has a related hole. On ACTION_UP, onTouch recalculates the options and immediately calls openComposeDialog with the result, whatever its size. If the last action has disappeared since the button was shown, the button is hidden in the same moment as a dialog is opened for an empty list.

I want one place that decides. The decision depends on three facts: whether the button was last asked to be shown or hidden, whether search is on, and whether there are any actions. I keep the first two as private booleans, isComposeBtnRequested and isPostSearchActive, next to composeOptions. A private applyComposeBtnState reads all three and always sets alpha and visibility together. Every method that changes one of the facts then calls it, so the order of those calls stops mattering.

The smallest alternative is to set alpha to 1.0 inside updateUniversalComposeOptions. That would remove the transparent button, but it would replace it with an opaque one in the middle of search, or one that reappears after the list has deliberately hidden it. Putting an emptiness check into showComposeBtn alone would fix only the second symptom. Both leave the rule spread over several methods, which is how it came to disagree with itself.

I also consider using KUtility.isSearchActive(headerBar) in the decision instead of a flag of my own. What it returns while the toolbar is in the middle of switching search on or off depends on the toolbar, and that would have to be checked. isSearchUIEnable already receives the exact value, so storing it before anything else in that method is simpler and has no timing question. The existing check in onTouch stays as it is.

Take a button hidden through hideComposeBtn, followed by a recalculation that yields one action. Today alpha stays 0.0 and show() is called, so the result is a transparent button that takes touches. With the new rule isComposeBtnRequested is false, so applyComposeBtnState keeps alpha at 0.0 and calls hide(). What the user sees is unchanged, but nothing is left there to touch. When showComposeBtn is called later, the flag becomes true and the button returns with alpha 1.0.

Now take an empty list and a call to showComposeBtn. Today alpha becomes 1.0 and the button is shown. With the new rule the request is recorded, but composeOptions.isNotEmpty() is false, so the button stays hidden. If a later recalculation returns one action, the button appears by itself, because the request is still remembered. isComposeBtnRequested therefore has to start as true; otherwise the first updateUniversalComposeOptions call would no longer show the button for a user who has actions.

Leaving search needs a little care. Today isSearchUIEnable(false) shows the button whenever there are options, even if it had been hidden before search began. I keep that by calling showComposeBtn there without a condition, since the shared rule now does the emptiness check. Entering search does not go through hideComposeBtn any more; it sets the flag and applies the state, so search being on is not confused with a request to hide. A showComposeBtn call during search is recorded and has no visible effect until search ends.

composeOptions can also become a non-null list that starts empty. Its comment currently warns that isSearchUIEnable(false) dereferences it with !! and so must come after the first updateUniversalComposeOptions call. An empty list means the same as "not calculated yet" for this purpose, namely no button, so the warning and the !! both go away. The comments on the touch handler and the search switch have to follow the new behaviour too.

There is one subtle point in the tap path. The release animation starts before the options are recalculated, so the button may be hidden while that animation is running, and Android keeps drawing a child that has an animation even after it is gone. Because hiding now always sets alpha to 0.0 as well, the button is not painted during that time. After the recalculation, onTouch opens the dialog only if composeOptions is not empty, and performClick is still called in every case.

A test should pin down the combinations rather than the individual calls. With actions present, it should check hide then recalculate, search on then recalculate, and search on then showComposeBtn, and expect a hidden button each time. Switching search off should bring the button back with alpha 1.0. With an empty list, showComposeBtn and switching search off should both leave the button hidden, and a release whose recalculation returns nothing should open no dialog. The ordinary case, one action with no search and no hide request, should still give a visible button that opens the dialog with that action.

@@ -97,10 +97,21 @@
      */
     var moreOptionsPopup: PopupWindow? = null
     /**
-     * Stays null until updateUniversalComposeOptions runs; isSearchUIEnable(false) reads it with
-     * !!, so that call must come first.
-     */
-    private var composeOptions: ArrayList<String>? = null
+     * Empty until updateUniversalComposeOptions runs; the compose button stays hidden as long as
+     * there is no action to offer.
+     */
+    private var composeOptions = ArrayList<String>()
+    /**
+     * Remembers whether the compose button was last asked to be shown or hidden, so recomputing
+     * the compose actions does not bring back a button that was hidden on purpose. Starts as true
+     * so that the first computed actions show the button.
+     */
+    private var isComposeBtnRequested = true
+    /**
+     * Set by isSearchUIEnable; the compose button stays hidden while this is true, whatever else
+     * asks for it.
+     */
+    private var isPostSearchActive = false
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
     /**
      * openSubscribeUrl compares this with SUBSCRIBE_PODCAST_RSS to choose between copying the URL
@@ -446,28 +457,48 @@
     }
 
     /**
-     * Alpha is reset along with visibility because hideComposeBtn sets it to 0.
+     * Only records the request; during search or without compose actions the button stays hidden
+     * until applyComposeBtnState allows it.
      */
     override fun showComposeBtn() {
-        binding.composeLayout.composeBtn.alpha = 1.0f
-        binding.composeLayout.composeBtn.show()
-    }
-
+        isComposeBtnRequested = true
+        applyComposeBtnState()
+    }
+
+    /**
+     * The button stays hidden until showComposeBtn is called, even if the compose actions are
+     * recomputed in between.
+     */
     override fun hideComposeBtn() {
-        binding.composeLayout.composeBtn.alpha = 0.0f
-        binding.composeLayout.composeBtn.hide()
-    }
-
-    /**
-     * Recomputes the compose actions for "Posts"; an empty list hides the compose button.
+        isComposeBtnRequested = false
+        applyComposeBtnState()
+    }
+
+    /**
+     * The only place that changes the compose button's alpha and visibility, so the two always
+     * agree. The button is shown when it is requested, search is off and there is at least one
+     * compose action.
+     */
+    private fun applyComposeBtnState() {
+        val composeBtn = binding.composeLayout.composeBtn
+        if (isComposeBtnRequested && !isPostSearchActive && composeOptions.isNotEmpty()) {
+            composeBtn.alpha = 1.0f
+            composeBtn.show()
+        } else {
+            // Alpha is cleared too, because a hidden view is still drawn while its touch
+            // animation runs.
+            composeBtn.alpha = 0.0f
+            composeBtn.hide()
+        }
+    }
+
+    /**
+     * Recomputes the compose actions for "Posts"; an empty list hides the compose button, and a
+     * non-empty one shows it only if it is requested and search is off.
      */
     override fun updateUniversalComposeOptions() {
         composeOptions = ArrayList(Utility.getAppsRelatedShareActions(instance.get() as Context?, "Posts", false).toList())
-        if (!composeOptions!!.isEmpty()) {
-            binding.composeLayout.composeBtn.show()
-        } else {
-            binding.composeLayout.composeBtn.hide()
-        }
+        applyComposeBtnState()
     }
 
     /**
@@ -761,8 +792,9 @@
 
     /**
      * For the compose button, a press fades it from 1.0 to 0.5 alpha. A release fades it back and,
-     * unless search is active, refreshes the options and opens the compose dialog. A cancel only
-     * fades it back. Every path returns true, so the touch is always consumed here.
+     * unless search is active, refreshes the options and opens the compose dialog if any option
+     * is left. A cancel only fades it back. Every path returns true, so the touch is always
+     * consumed here.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == binding.composeLayout.composeBtn.id) {
@@ -772,7 +804,10 @@
                     val tag = v.id
                     if (tag == binding.composeLayout.composeBtn.id && !KUtility.isSearchActive(headerBar)) {
                         updateUniversalComposeOptions()
-                        Utility.openComposeDialog(instance.get() as Activity?, composeOptions).show()
+                        // The refresh may have removed the last action and hidden the button.
+                        if (composeOptions.isNotEmpty()) {
+                            Utility.openComposeDialog(instance.get() as Activity?, composeOptions).show()
+                        }
                     }
                     v.performClick()
                 }
@@ -790,12 +825,14 @@
     /**
      * Turning search on hides the browsing views and places SearchPostFragment in the container.
      * Turning it off restores them, shows the compose button only when there are compose options,
-     * and hides the container.
+     * and hides the container. isPostSearchActive is set first because applyComposeBtnState
+     * reads it in both cases.
      */
     override fun isSearchUIEnable(value: Boolean) {
+        isPostSearchActive = value
         if (value) {
             binding.searchLayout.root.hide()
-            hideComposeBtn()
+            applyComposeBtnState()
             binding.bottomNavigation.hide()
             binding.tabLayout.tabs.hide()
             attachSearchFragment()
@@ -803,7 +840,7 @@
             binding.searchLayout.root.show()
             binding.bottomNavigation.show()
             binding.tabLayout.tabs.show()
-            if (!composeOptions!!.isEmpty()) showComposeBtn()
+            showComposeBtn()
             binding.container.hide()
         }
     }
